The joystick has no safe path when its layout leaves too little room or its knob image cannot be loaded. A width under 2 px makes the knob bitmap scaling fail during layout. An undecodable knob resource causes a bare null-pointer error that never names the resource. A too-small view should show no knob and ignore touches. A missing image should fail with a message naming the resource.

Today `onLayout` takes the measured width as `viewSize`, sets `pointSize` to half of it and calls `init`. `init` always decodes `R.mipmap.joystick_round` and passes the result straight to `zoomImg` with `pointSize` as the target size. Two things go wrong from there. First, `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, for example when it is a vector or adaptive drawable. `zoomImg` then calls `bm.getWidth()` and throws a NullPointerException that says nothing about which resource was at fault. Second, a width of 0 or 1 gives a `pointSize` of 0. Scaling by 0 asks `Bitmap.createBitmap` for a zero-sized result, and that fails. So the joystick crashes the layout pass whenever it is briefly given no width.

Even if the bitmap step survived, that degenerate size would leave touch handling with a zero divisor. With `viewSize` 1 and `pointSize` 0, `initX` is 0 - 0 = 0. `onTouchEvent` divides by `initX` when it normalises x and y, but only after a move of more than 3 px, which a `maxRanger` of 0 or 1 never allows. That would give Infinity or NaN, and the -1..1 clamps do not catch NaN, but the listener never receives it because no report is ever sent.

I want the two failures handled differently. A missing or undecodable image is a packaging mistake, so it should still fail, but with an IllegalStateException that names the resource. A too-small view is an ordinary layout state. It should degrade quietly instead of crashing. I considered clamping `pointSize` to at least 1 px. That would keep `initX` = 0 for a 1 px width and draw a meaningless 1 px knob, so I treat `pointSize <= 0` as "no knob". In that case `init` still sets the rest position and `maxRanger`, sets `map` to null and returns before decoding. `onDraw` already has to live with a null `map` before the first layout, so it now returns early when `map` is null. `onTouchEvent` returns false when `map` is null. That way no position or vibration is reported from a view that has nothing to steer, and the gesture stays free for the parent. The next layout pass with a real width calls `init` again and restores normal behaviour. The field comment on `map` says it is null only until the first layout. That would become false, so it has to mention the small-width case as well.

Examples: for a 200 px width, `pointSize` is 100 and `initX` is 50. The bitmap is decoded and scaled exactly as now, and touches report the same values. For a 1 px width, today the layout pass fails inside `zoomImg`. With the new lines, `map` stays null, nothing is drawn, and a touch returns false without calling `onPosition` or `onVibrator`. Widths of 2 px and above keep a `pointSize` of at least 1, so they are unaffected.

A test should lay the view out at width 0 or 1 and check that no exception is thrown and `map` is null. It should then send an ACTION_DOWN and check that the listener gets no calls. A second test should lay the view out at a normal width and check that `map` is `pointSize` square. Exercising the undecodable-resource branch probably needs a resource override in the test setup, which still has to be checked.

@@ -29,7 +29,8 @@
 public class JoystickView2 extends View {
 	
 	/**
-	 * Knob bitmap scaled to pointSize; it is null until the first layout.
+	 * Knob bitmap scaled to pointSize; it is null until the first layout, and stays null while the
+	 * width is under 2 px, which leaves no room for a knob.
 	 */
 	public Bitmap map;
 	public Context context;
@@ -95,10 +96,6 @@
 	 * and the report mark to rest, but not the vibration mark.
 	 */
 	public void init() {
-		Bitmap oMap = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.joystick_round);
-		map = zoomImg(oMap, pointSize, pointSize);
-		
 		// Top-left corner that centres the knob, e.g. viewSize 200 and pointSize 100 give 50.
 		initY = initX = currentY = currentX = lastY = lastX = (viewSize / 2)
 				- (pointSize / 2);
@@ -106,6 +103,21 @@
 		// The knob's top-left may range over 0..maxRanger so the knob stays inside the view, e.g.
 		// 200 - 100 = 100.
 		maxRanger = viewSize - pointSize;
+		
+		// A width of 0 or 1 px gives pointSize 0, which cannot be scaled to and would make initX 0,
+		// so the view shows no knob and ignores touches until a larger layout.
+		if (pointSize <= 0) {
+			map = null;
+			return;
+		}
+		
+		Bitmap oMap = BitmapFactory.decodeResource(context.getResources(),
+				R.mipmap.joystick_round);
+		if (oMap == null) {
+			throw new IllegalStateException(
+					"Cannot decode R.mipmap.joystick_round as a bitmap for the joystick knob");
+		}
+		map = zoomImg(oMap, pointSize, pointSize);
 	}
 	
 	/**
@@ -147,6 +159,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (map == null) {
+			return;
+		}
 		paint.setColor(Color.RED);
 		canvas.drawBitmap(map, currentX, currentY, paint);
 	}
@@ -168,6 +183,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a knob there is nothing to steer, and initX may be 0, so no values are reported.
+		if (map == null) {
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Offsets by half the knob size so the knob is centred on the finger.
